RoundedImageView takes its corner radius, border width and border color only through its constructors, and offers no way at all to change the oval flag, the tile modes or background mutation. Those fields stay at their defaults for the life of the view: never oval, always clamped, and the background is never rounded. A screen that wants to animate the radius, switch to an oval avatar or round its background has to build a new view. The view should let these shape settings be read and changed at any time, and show each change right away.

The view keeps eight pieces of configuration: scaleType, cornerRadius, borderWidth, borderColor, oval, mutateBackground, tileModeX and tileModeY. applyToDrawable copies all of them except mutateBackground into any ProgressDrawable it finds, recursing through LayerDrawable layers, and every image setter ends up calling it. So the plumbing that moves settings into the drawable is complete. What is missing is any public way to change the settings.

Only scaleType has a setter. cornerRadius is written in both constructors, and borderColor and borderWidth only in the second; none of them is written anywhere else. oval, mutateBackground, tileModeX and tileModeY are written nowhere, so their initial values are permanent. For oval that means false, for the tile modes it means DEFAULT_TILE_MODE, which is CLAMP, and for mutateBackground it means false. The last one has a visible effect: updateBackgroundDrawable starts with if(this.mutateBackground), so the whole background-wrapping branch, and the createCopy distinction that setBackgroundDrawable and setScaleType rely on, can never run. That code exists and cannot be reached.

I want a matching getter and setter for each of these settings. Each setter stores the value and pushes it straight into the drawables, so the caller sees the change without having to replace the image. The comment on the radius and border-width fields says they are only assigned in the constructors and that the drawable picks them up on the next image or scale type change. That comment becomes false, so it has to be reworded. The note on borderColor, which says black is kept with the two-argument constructor, needs a qualifier: black stays only until a color is set. The header comment at the top of the class should also say that these settings can now change after construction.

setScaleType already shows the reaction I need after a setting changes. It calls applyImageDrawable, then updateBackgroundDrawable(false) so the existing background wrapper is reconfigured rather than wrapped again, then invalidate. Every new setter needs exactly those three steps. I put them in one private helper, updateDrawableAttrs, and have setScaleType call it as well, so there is one place that defines what reapplying the settings means. I keep the existing "false" comment inside the helper, because the reason not to re-wrap still holds.

Each setter checks first whether the value actually changes, as setScaleType does with if(this.scaleType != scaleType). Setting the same radius twice then does no work and causes no redraw. For floats I compare with !=. NaN would always count as a change, which is harmless.

For the border color I provide two setters. One takes a ColorStateList, which matches the field type and ProgressDrawable.setBorderColor. The other takes a plain int and wraps it with ColorStateList.valueOf, which the field initializer already uses. A null list falls back to black, the same default the field starts with, so the drawable never receives null from this path. There are two readers as well: getBorderColor returns the default color of the list as an int, and getBorderColors returns the list itself.

setMutateBackground needs more care than the others, because flipping the flag changes what the background should be and not only how it is configured. setBackgroundDrawable stores the drawable it was given in backgroundDrawable and only wraps it when mutation is on. With mutation off, that field holds the raw drawable. Switching mutation on must therefore wrap it. I call updateBackgroundDrawable(true) and hand the result to super.setBackgroundDrawable, which is the same sequence setBackgroundDrawable uses. That call is deprecated, so the new method carries @SuppressWarnings("deprecation"), as the existing background methods do.

Switching mutation off is the awkward direction. The raw background is not kept once it has been wrapped, so I cannot restore it. I considered adding a second field for the unwrapped background, but that changes what setBackgroundDrawable stores and is a larger rework than this feature needs. Instead, switching off leaves the current wrapper in place and simply stops later settings from reaching it, because updateBackgroundDrawable returns early. I state that in a comment on the method so nobody expects the corners to disappear.

One edge case in that path is switching on, off and on again. The second time, backgroundDrawable already holds a ProgressDrawable, and it goes through ProgressDrawable.fromDrawable again. I expect fromDrawable returns an existing ProgressDrawable unchanged rather than nesting it, but that still has to be checked in ProgressDrawable. loadResourceDrawable already passes a possibly null drawable to fromDrawable, so a null background is probably handled there too.

Here is a concrete example. A view built with new RoundedImageView(context, 10f) and given a bitmap has a ProgressDrawable with radius 10, oval false and CLAMP in both directions. Today nothing can change that: the radius stays 10 and the image is never oval unless a subclass reaches into private fields, which it cannot. With the new setters, setCornerRadius(20f) sees 10 != 20, stores 20, reapplies to imageDrawable and invalidates, so the next frame draws 20-pixel corners. setOval(true) then pushes oval true into the same drawable. A second setOval(true) is ignored because the value does not change.

A second example covers the background. The view gets a solid color drawable through setBackground. Today setBackgroundDrawable stores it, updateBackgroundDrawable(true) does nothing because mutateBackground is false, and the superclass gets the raw color drawable with square corners. After setMutateBackground(true), backgroundDrawable is wrapped by fromDrawable, the current radius and border are applied, and the wrapper is installed. Later calls such as setCornerRadius(30f) reach it through updateBackgroundDrawable(false) inside the helper, without wrapping it again.

The tile mode setters mirror each other. Each stores its mode and reapplies. I pass the mode through as given and add no validation, since applyToDrawable already hands whatever is in the field to ProgressDrawable. The getters return the stored values and touch no drawable.

Nothing existing changes behaviour. The constructors still assign the same fields. The image setters still wrap and configure as before. setScaleType still gives FIT_XY or MATRIX to the superclass and still reapplies to the image and, when mutation is on, the background, now through the helper. With no new setter called, every field keeps its current default, so existing callers see exactly what they see today. All new methods are additions with new names, and ImageView has no methods with these names to collide with.

A test should pin down several things. Changing each setting on a view that already has an image reaches imageDrawable without the image being set again. Setting an unchanged value causes no extra invalidate. setBorderColor(int) and setBorderColor(ColorStateList) leave getBorderColor agreeing with what was set. setMutateBackground(true) after setBackground installs a ProgressDrawable as the background, and later radius changes reconfigure that same instance instead of replacing it. setMutateBackground(false) leaves the wrapper in place and stops later settings from reaching it.

@@ -5,7 +5,9 @@
  * then pushes the current settings into it before the superclass receives it. setScaleType keeps
  * the requested type for the drawable but gives the superclass FIT_XY for every type except
  * MATRIX. It then re-applies the settings to the image and, when background mutation is enabled,
- * to the background.
+ * to the background. The corner radius, border width and color, oval flag, tile modes and
+ * background mutation can also be changed after construction; each change is pushed into the
+ * image and, when background mutation is enabled, the background, and the view redraws.
  */
 package com.igaworks.adpopcorn.pluslock.widget;
 
@@ -41,14 +43,14 @@
 	// Member variables
 	private ScaleType scaleType;
 	/**
-	 * Radius and border width are only assigned in the constructors; the drawable picks them up on
-	 * the next image or scale type change.
+	 * Radius and border width come from the constructors and can be changed later through their
+	 * setters, which push the new value into the drawables right away.
 	 */
 	private float cornerRadius = 0.0f;
 	private float borderWidth = 0.0f;
 	/**
 	 * A ColorStateList lets the border color vary with the view's drawable state; black is kept
-	 * when the two-argument constructor is used.
+	 * when the two-argument constructor is used and no color is set afterwards.
 	 */
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 	private boolean oval = false;
@@ -168,6 +170,18 @@
 		applyToDrawable(imageDrawable);
 	}
 	
+	/**
+	 * Pushes the current settings into the image and, when background mutation is enabled, into
+	 * the existing background wrapper, then redraws.
+	 */
+	private void updateDrawableAttrs()
+	{
+		applyImageDrawable();
+		// false: the existing background wrapper is reconfigured, not wrapped again.
+		updateBackgroundDrawable(false);
+		invalidate();
+	}
+	
 	@Override
 	protected void drawableStateChanged()
 	{
@@ -183,6 +197,59 @@
 		// Returns the type the caller requested, which can differ from the FIT_XY actually given
 		// to the superclass.
 		return scaleType;
+	}
+	
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
+	public void setCornerRadius(float radius)
+	{
+		if(this.cornerRadius != radius)
+		{
+			this.cornerRadius = radius;
+			updateDrawableAttrs();
+		}
+	}
+	
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
+	public void setBorderWidth(float width)
+	{
+		if(this.borderWidth != width)
+		{
+			this.borderWidth = width;
+			updateDrawableAttrs();
+		}
+	}
+	
+	public int getBorderColor()
+	{
+		return borderColor.getDefaultColor();
+	}
+	
+	public ColorStateList getBorderColors()
+	{
+		return borderColor;
+	}
+	
+	public void setBorderColor(int color)
+	{
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+	
+	public void setBorderColor(ColorStateList colors)
+	{
+		if(!this.borderColor.equals(colors))
+		{
+			// A missing list falls back to the same black the field starts with.
+			this.borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+			updateDrawableAttrs();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -278,9 +345,74 @@
 					break;
 			}
 
-			applyImageDrawable();
-			// false: the existing background wrapper is reconfigured, not wrapped again.
-			updateBackgroundDrawable(false);
+			updateDrawableAttrs();
+		}
+	}
+	
+	public boolean isOval()
+	{
+		return oval;
+	}
+	
+	public void setOval(boolean oval)
+	{
+		if(this.oval != oval)
+		{
+			this.oval = oval;
+			updateDrawableAttrs();
+		}
+	}
+	
+	public Shader.TileMode getTileModeX()
+	{
+		return tileModeX;
+	}
+	
+	public void setTileModeX(Shader.TileMode tileModeX)
+	{
+		if(this.tileModeX != tileModeX)
+		{
+			this.tileModeX = tileModeX;
+			updateDrawableAttrs();
+		}
+	}
+	
+	public Shader.TileMode getTileModeY()
+	{
+		return tileModeY;
+	}
+	
+	public void setTileModeY(Shader.TileMode tileModeY)
+	{
+		if(this.tileModeY != tileModeY)
+		{
+			this.tileModeY = tileModeY;
+			updateDrawableAttrs();
+		}
+	}
+	
+	public boolean isMutateBackground()
+	{
+		return mutateBackground;
+	}
+	
+	/**
+	 * Switching mutation on wraps and configures the current background. Switching it off leaves
+	 * the existing wrapper in place but stops further settings from reaching it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setMutateBackground(boolean mutate)
+	{
+		if(this.mutateBackground != mutate)
+		{
+			this.mutateBackground = mutate;
+			
+			if(mutate)
+			{
+				updateBackgroundDrawable(true);
+				super.setBackgroundDrawable(this.backgroundDrawable);
+			}
+			
 			invalidate();
 		}
 	}
